On the tab view, the system back gesture ignores which tab is open. Someone who goes from the start tab to the new-object tab and then to the exposé tab gets no way back through those tabs: the press is not handled by the main view at all and goes on to whatever comes next, which probably leaves the app. Back on the tab view should return to the previously visited tab, step by step, until the start tab is reached. On the start tab, and while a target is open, back should behave as it does today.

The main view intercepts back in exactly one case today. The existing `BackHandler` is enabled with `ziel != null`, so it works while a target lies on the stack, and the comment above it says outright that a press on the tab view is not consumed here. For the start tab that is right, because there is nowhere further back to go. For the other tabs it is awkward: the user has moved inside the app, and back treats that movement as if it had not happened.

The cause is that the view has no record of the movement. `selectedTab` is a plain `mutableStateOf(Tab.START)`, which holds only the current tab. Once `SelectTab` assigns a new value, the previous tab is gone, so enabling a handler more often would not be enough by itself. The tab view needs a history, much as the targets already have one in `stapel`.

The simplest remedy would be a handler that always selects `Tab.START`. It needs no history, but it skips the tabs in between, so someone who looks something up on the exposé tab while working on the new-object tab would land on the start tab instead of where they came from. The opened targets already go back one step at a time, and I want the tabs to follow the same rule.

The next question is where visits get recorded. A second list beside `selectedTab`, filled by `SelectTab`, looks natural, but `TabBarItems` builds its callbacks as `SelectTab(tab, selectedTab)` with two arguments. A required third argument would break that call, and an optional one would leave the history empty, because the tab bar would never pass it. Watching the selection from an effect would also work, but it would record a visit only after the fact and would have to tell a user's choice apart from a step back.

So I put the history behind the state object itself. `TabVerlauf` implements `MutableState<Tab>`, which is the type `SelectTab` already expects. Reading `value` gives the last entry of an internal list, and writing `value` records a visit. `SelectTab` still only runs `selectedTab.value = tab`, and `TabBarItems` receives the object in the same place as before. The list itself sits in a `mutableStateOf`, so Compose observes reads of `value` and of `hatVorherigen` as it observes any other state.

Two rules keep the list sensible. A tab that is chosen again moves to the end instead of appearing twice, so flipping between two tabs does not build up a long trail that back would have to unwind. Choosing the start tab resets the list to that one entry. Without the reset, going to the new-object tab and then home would leave `[NEU, START]`, and back on the start tab would lead away from it. With it, the start tab is always the oldest entry and always the last stop.

Take a user who opens the app, chooses `Tab.NEU` and then `Tab.EXPOSES`. Under the present lines the state holds only `EXPOSES`, `ziel` is null, the handler is disabled, and the first back press passes through. With the history the list is `[START, NEU, EXPOSES]`. The first press leaves `[START, NEU]` and shows `NEU`, the second leaves `[START]`, and at that point `hatVorherigen` is false, so the third press passes through as it does now.

A second sequence shows the move to the end. From `[START, NEU, EXPOSES]` the user taps `NEU` again, and the list becomes `[START, EXPOSES, NEU]`. Back then shows `EXPOSES` and after that `START`. Tapping the tab that is already shown produces an equal list, and `mutableStateOf` compares structurally by default, so that tap changes nothing.

The new handler belongs directly before the `Scaffold`, after the early return for an open target. It is therefore composed only on the tab view and needs no extra check on `ziel`, and the two handlers can never compete for the same press. The order matters in the other direction as well: handlers that are registered later take precedence, so a tab screen with its own back handling inside the `Scaffold` should still come first. Whether any tab screen has one remains to be checked, but this position is the safe one either way.

The history is created with `remember` near the top of the function, before the early return, just like the plain state it replaces. It therefore survives while a target covers the tabs. Closing the last target shows the tab it was opened from, and the next press continues through the tab history. Nothing here is written to saved state, so after the activity is recreated the view begins at the start tab with an empty trail, which is also where `remember` leaves the selection today.

One consequence is worth knowing. A press on the new-object tab now leads to another tab, so that screen leaves the composition, exactly as when the user taps another tab. Input that the screen does not keep elsewhere is probably lost in that case, but that is already the price of switching tabs, and this is the same switch. The comment above the first handler also has to change, because it claims that the tab view never consumes the press.

`TabVerlauf` can be tested without any UI. A test should pin down that a fresh history shows the start tab and has no previous entry, that the sequence above unwinds as `EXPOSES`, `NEU`, `START`, that a repeated tab appears only once, and that choosing the start tab clears the trail. It should also call `zurueck()` on a fresh history and expect the start tab to stay selected. A Compose test could add that back closes an open target before it touches the tabs.

@@ -5,6 +5,9 @@
  * non-empty, the tab Scaffold is not composed at all, but selectedTab survives, so popping the
  * last target returns to the same tab. Each shown target gets its own saveable state slot, so a
  * wizard page is still there after an exposé or export opened above it is closed.
+ *
+ * The tabs have a history of their own, kept in selectedTab: on the tab view, back returns to the
+ * tab visited before, until START is shown and the press is left to the next handler.
  */
 package com.jaldetra.app.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -30,7 +34,8 @@
 /** Hauptansicht: vier Tabs unten, darüber der Stapel geöffneter Ziele (Wizard, Exposé, Export). */
 @Composable
 fun MainScreen(store: ObjekteStore, einstellungen: EinstellungenStore) {
-    val selectedTab = remember { mutableStateOf(Tab.START) }
+    // Holds the visited tabs as well; every write to its value counts as a visit.
+    val selectedTab = remember { TabVerlauf(Tab.START) }
     val stapel = remember { mutableStateOf<List<Ziel>>(emptyList()) }
     val tabBarItems = remember { TabBarItems(selectedTab) }
     // Keeps each target's saveable state (e.g. the wizard page) while another target lies above it.
@@ -38,8 +43,8 @@
     // Null means the stack is empty and the tab view is shown.
     val ziel = stapel.value.lastOrNull()
 
-    // Back is intercepted only while a target is open; on the tab view the press is not consumed
-    // here and reaches the next handler.
+    // This handler is active only while a target is open; the tab view has its own one below, for
+    // going back through the visited tabs.
     BackHandler(enabled = ziel != null, onBack = Back(stapel))
 
     if (ziel != null) {
@@ -61,6 +66,10 @@
         // Returning here skips the Scaffold, so no bottom bar is shown above a target.
         return
     }
+
+    // Composed before the tab screens, so a back handler inside one of them takes precedence. On
+    // START there is no previous tab, and the press reaches the next handler.
+    BackHandler(enabled = selectedTab.hatVorherigen, onBack = BackToPreviousTab(selectedTab))
 
     Scaffold(
         containerColor = hintergrund,
@@ -95,11 +104,49 @@
     stapel.value = stapel.value.dropLast(1)
 }
 
-/** Wählt einen Tab aus. */
+/** Wählt einen Tab aus; ein [TabVerlauf] als selectedTab merkt sich dabei den Besuch. */
 internal class SelectTab(private val tab: Tab, private val selectedTab: MutableState<Tab>) : () -> Unit {
     override fun invoke() {
         selectedTab.value = tab
     }
+}
+
+/** Kehrt zum zuvor besuchten Tab zurück. */
+internal class BackToPreviousTab(private val verlauf: TabVerlauf) : () -> Unit {
+    override fun invoke() {
+        verlauf.zurueck()
+    }
+}
+
+/**
+ * Der gewählte Tab samt Verlauf. Das Setzen von [value] wählt einen Tab und merkt den Besuch,
+ * [zurueck] führt zum vorherigen Tab. Der Start-Tab ist immer der älteste Eintrag.
+ */
+@Stable
+internal class TabVerlauf(private val start: Tab) : MutableState<Tab> {
+    // Oldest visit first, the shown tab last. Never empty, and each tab occurs at most once.
+    private val besucht = mutableStateOf(listOf(start))
+
+    override var value: Tab
+        get() = besucht.value.last()
+        set(tab) {
+            // Example: [START, NEU, EXPOSES] becomes [START, EXPOSES, NEU] when NEU is chosen, and
+            // [START] when START is chosen, so back never leads away from the start tab.
+            besucht.value = if (tab == start) listOf(start) else besucht.value - tab + tab
+        }
+
+    /** Ob es einen vorherigen Tab gibt, zu dem [zurueck] führen kann. */
+    val hatVorherigen: Boolean
+        get() = besucht.value.size > 1
+
+    /** Zeigt wieder den vorherigen Tab; auf dem Start-Tab ändert sich nichts. */
+    fun zurueck() {
+        if (hatVorherigen) besucht.value = besucht.value.dropLast(1)
+    }
+
+    override fun component1(): Tab = value
+
+    override fun component2(): (Tab) -> Unit = { value = it }
 }
 
 @Composable
